The label for choosing where incoming files go can leave composition traces unbalanced. Whether to open its trace section and whether to close it are decided by two separate checks. If tracing is switched on or off while the label is being produced, a section stays open or one is closed that this code never opened. An exception while the text is produced also leaves the section open. Each section opened here should be closed exactly once, however the method ends, and nothing else should be closed, so recorded traces stay trustworthy. The label itself and the skip behaviour must stay as they are.

The content method asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second, after the text has been produced, decides whether traceEventEnd is called. Nothing ties the two answers together. The code treats tracing as constant for the length of the method, but it is a runtime switch that is read afresh each time, and between the two reads lie the appTextKey lookup and the whole ComposeBridge.Text call.

Two interleavings go wrong. Take changed = 1 with tracing on at the first check and off at the second: today traceEventStart runs with 1 as its second argument, the text is produced, and traceEventEnd is skipped, so this method never closes the section it opened. Take changed = 1 again with tracing off at first and on at the second check: today nothing is opened, yet traceEventEnd runs. If sections are closed innermost first, as they probably are, that stray call ends a section belonging to some enclosing composable, and the durations around it become misleading.

There is a third way to lose the pairing, and it needs no switching at all. If appTextKey or ComposeBridge.Text throws, control leaves the method before the closing check is reached, and the opened section stays open. The exception is the real news in that case, but a trace recorded around it is exactly what somebody would study afterwards, so it should not be skewed by this label.

The remedy is to ask once and remember the answer. I put the opening into a small private method that returns whether it really opened a section, and content keeps that result in a local until the end. With the first interleaving the local is true, so the end call follows even though tracing has since gone off; with the second it is false, so nothing is closed. Closing while tracing is off should be harmless, since the runtime probably ignores it when no tracer is active, though that is worth confirming against the runtime version in use. Storing the flag in a field would be wrong, because the class has one shared instance and two compositions could overwrite each other's answer.

For the exception case the closing moves into a finally block around the text call. I prefer that to catching and rethrowing, because the same exception carries on to the caller untouched and the normal exit and the failing exit share one closing place. The limit is that this method can answer only for its own section. If something nested inside the text call opens a section and then fails without closing it, the nesting can still be off by that inner section, and that is not for this label to repair.

The skip path needs no closing. With changed = 16 the mask gives 16, and when composer.getSkipping() is true the method skips to the group end before any section exists. That ordering now matters to the reader, so I state it in the comment there and describe the pairing in the header comment as well. The key, the info string and the -1 passed to traceEventStart stay as they are, as do the text key, both wordings, the 438 and the 131070, so what is drawn does not alter.

A test should use a recording tracer and count starts and ends. The cases worth pinning are tracing on throughout, which gives one start and one end; tracing off throughout, which gives none; on then off during the text call, which must give one of each; and off then on, which must give none. A fifth case makes the text call throw with tracing on and expects one start, one end from this method and the same exception coming out. The skipping case with changed = 16 should record nothing.

@@ -2,6 +2,8 @@
  * Supplies the label for ComposableSingletons.chooseIncomingDestinationButton. invoke forwards its
  * three arguments to content. content either returns early on the change check or passes TextKt.c
  * the appTextKey result built from a text key plus Italian and English wordings.
+ * If content opens a trace section around the label, it closes that section on every way out, and
+ * it never closes a section that it did not open.
  */
 package app.folderaccess;
 
@@ -42,25 +44,38 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the trace section of this label if tracing is on. The result says whether a section was
+    // opened, and so whether the caller has to close it.
+    private static boolean openTraceSection(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // The first number equals the one ComposableSingletons passes to ComposableLambdaKt.c
+        // for chooseIncomingDestinationButton.
+        ComposerKt.traceEventStart(-1814428668, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-2.<anonymous> (SyroLixAccessUi.kt:71)");
+        return true;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull RowScope rowScope, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$PopupActionButton");
-        // nothing changed: skip recomposition
+        // nothing changed: skip recomposition, before any trace section is opened
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // For changed = 16 the mask gives 16 and composer.getSkipping() decides. For changed = 1 it
             // gives 1 and the label is produced.
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            // The first number equals the one ComposableSingletons passes to ComposableLambdaKt.c
-            // for chooseIncomingDestinationButton.
-            ComposerKt.traceEventStart(-1814428668, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-2.<anonymous> (SyroLixAccessUi.kt:71)");
-        }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.4ed1119583f15071", "Scegli destinazione invii", "Choose incoming files destination", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // Tracing can be switched while the label is produced, so the closing below goes by this
+        // answer and does not ask again.
+        boolean traceOpened = openTraceSection(changed);
+        try {
+            ComposeBridge.Text(AppLanguageKt.appTextKey("text.4ed1119583f15071", "Scegli destinazione invii", "Choose incoming files destination", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } finally {
+            if (traceOpened) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
